On the screen for publishing a posting, the tab switching and the required-field checks are spelled out by hand for every case. The two tabs carry mirrored sets of styling calls, and the five text fields each repeat the same test, prompt and early return. A new field or a restyled tab means copying or adjusting several near-identical statements, and one slip leaves the tabs looking wrong. Please state each of these rules once. What the user sees must stay exactly as it is: same tab appearance, same posting kinds, same prompts, same order, one prompt per tap.

The click handler has two stretches that say the same thing several times. For the tabs, the tv_sale case gives tvSale the shape_sale background and white text, gives tvSell the shape_sale_unselect background and text_color_01, and sets type to "1". The tv_sell case makes the same four styling calls with the roles swapped and sets type to "2". For the submit tap, five blocks each take the text of a field, test it with TextUtils.isEmpty, show a prompt and return.

The cause is simply that neither rule has a place of its own. The tab rule is really "this one is selected, that one is not, and the kind is this", but it is written as resource assignments per view, so the reader has to compare two blocks crosswise to see that they mirror each other. If someone changes the selected text colour in one case and forgets the other, the tabs drift apart and nothing complains. The field rule is "if this is empty, say so and stop", and only the field and the prompt ever differ.

For the tabs I want one private method that takes the selected view, the unselected view and the kind. Each case then becomes a single call, and the swap shows up as swapped arguments. I considered passing only the kind and deriving the views from it, but that would need a branch inside the method and bring back both sets of assignments in another shape. Passing the two views keeps it free of conditions. Setting type belongs in the same method, because the look of the tabs and the kind to be sent must change together.

For the fields I want a method that takes an EditText and a prompt, shows the prompt when the field is empty, and reports whether it was. The submit case can then join the five calls with || in front of a single return. An array of fields beside an array of prompts with a loop would also work, but it separates each prompt from its field and makes a mismatch by position possible. Joined calls keep each pair side by side and are still short.

The order and the one-prompt rule rest on short-circuit evaluation, so that is what I have to get right. Take a title of "Tea" with the content and the address both empty. Today the first test is false, the second shows 请输入内容 and returns, and the address is never tested. With the joined condition the first call gives false, the second shows 请输入内容 and gives true, and || skips the remaining three. A non-short-circuit | would stack several prompts, so it must not slip in. With all five fields filled, every call gives false and the handler moves on past the return, as it does now.

A title of a single space passes today because TextUtils.isEmpty does not trim, and it has to keep passing. The new method therefore uses the same test on the same getText().toString() value. Trimming may be worth discussing, but it would change what users can post and does not belong in a tidy-up.

For the tabs, a tap on tv_sell today leaves tvSell with shape_sale and white, tvSale with shape_sale_unselect and text_color_01, and type at "2". Calling the new method with tvSell, tvSale and "2" gives the same five results. The order in which the two views are styled differs for that tab, but all the calls happen within one click on the main thread, so nothing in between can be seen. Tapping the tab that is already selected just applies the same values again.

Nothing outside has to change: the fragments open the screen through launch and the view binding calls onClick, and both keep their signatures. A test worth having would tap each tab and check both backgrounds, both text colours and the kind. It would also submit with each field empty in turn, and with two empty at once, expecting only the prompt of the first.

@@ -79,18 +79,10 @@
             // other view to the unselected style, so only one tab looks selected. It also sets
             // type to match.
             case R.id.tv_sale:
-                tvSale.setBackgroundResource(R.drawable.shape_sale);
-                tvSell.setBackgroundResource(R.drawable.shape_sale_unselect);
-                tvSale.setTextColor(getResources().getColor(R.color.white));
-                tvSell.setTextColor(getResources().getColor(R.color.text_color_01));
-                type = "1";
+                selectTab(tvSale, tvSell, "1");
                 break;
             case R.id.tv_sell:
-                tvSale.setBackgroundResource(R.drawable.shape_sale_unselect);
-                tvSell.setBackgroundResource(R.drawable.shape_sale);
-                tvSale.setTextColor(getResources().getColor(R.color.text_color_01));
-                tvSell.setTextColor(getResources().getColor(R.color.white));
-                type = "2";
+                selectTab(tvSell, tvSale, "2");
                 break;
 
             case R.id.iv_back:
@@ -103,24 +95,9 @@
             // prompt appears. TextUtils.isEmpty does not trim, so a field holding only spaces
             // passes.
             case R.id.tv_releasereqirements:
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
-                    ToastUtils.showShort(context, "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.showShort(context, "请输入内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtils.showShort(context, "请输入地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    ToastUtils.showShort(context, "请输入电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTime.getText().toString())) {
-                    ToastUtils.showShort(context, "请输入时间");
+                if (promptIfEmpty(etTitle, "请输入标题") || promptIfEmpty(etContent, "请输入内容")
+                        || promptIfEmpty(etAddress, "请输入地址") || promptIfEmpty(etMobile, "请输入电话")
+                        || promptIfEmpty(etTime, "请输入时间")) {
                     return;
                 }
 
@@ -130,6 +107,25 @@
                         etAddress.getText().toString(), etMobile.getText().toString(), etTime.getText().toString(), locationlon
                         , locationLat);
         }
+    }
+
+    private void selectTab(TextView selected, TextView unselected, String selectedType) {
+        selected.setBackgroundResource(R.drawable.shape_sale);
+        unselected.setBackgroundResource(R.drawable.shape_sale_unselect);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.text_color_01));
+        type = selectedType;
+    }
+
+    /**
+     * Shows the prompt and returns true when the field is empty, otherwise returns false.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showShort(context, prompt);
+            return true;
+        }
+        return false;
     }
 
     public static void launch(Activity activity) {
